A component's item list has no way to change the value stored under an id. Calling add with an id that already exists appends a second item, and getObject keeps returning the first, older value. A caller who wants to update a value has to remove and then add, which also moves the item to the end of the list. Item values should be updatable in place, keeping their position.

The item list in HComponent is a plain Vector of HItem entries. The only ways to put something in are add(int) and add(int, Object), and both go through addItem, which appends with addElement and never checks for an existing id. Lookups in getObject walk the list from the front and return the first match. So an attempt to "update" a value by calling add again does nothing visible. Take items [(3,"a"), (5,"b")]. Today add(3,"c") gives [(3,"a"), (5,"b"), (3,"c")], and getObject(3) still returns "a". The stale entry stays until remove(3), and even then the next getObject(3) returns "c" only because the first match is gone.

The workaround is remove then add. That works, but it moves the item to the end of the list. Order probably matters for components whose items are options, where the combo box accepts entries by id and builds them in list order. I want a method that replaces the value of the first item with the given id at the same index, and appends a new item when the id is absent. With the example above, set(3,"c") yields [(3,"c"), (5,"b")] and returns true, and getObject(3) then returns "c". set(7, null) on the same list appends (7,null) through addItem and returns false, so the boolean tells the caller whether an existing entry was updated.

I replace the element with a fresh HItem through setElementAt rather than assigning item.mValue. getObject already reads mValue directly, but I would rather not depend on that field being writable, and the HItem(int, Object) constructor is already used in this class. New ids go through addItem, not mItems.addElement, so a subclass that overrides addItem still sees every new item. A replacement does not pass through addItem because it is not an addition. To find the position I add a small protected helper that returns the index of the first item with the id, or -1. The enumeration loops in remove, getObject and existence cannot give an index, and rewriting them is outside this change. I name the helper findItemIndex rather than indexOf, to lower the chance of colliding with a method a subclass may already define.

Duplicates need care. If add has already created two items with id 3, set(3, x) replaces only the first one. That is the one getObject returns and the one remove would delete, so the three stay consistent. The later duplicate is left untouched. None of the existing methods change, so every current caller of add, remove, getObject and existence behaves as before.

A test should check these cases. Replacing keeps the index and the list size and returns true. Setting a missing id appends and returns false. Setting a null value on an existing id makes existence stay true while getObject returns null. With duplicate ids, only the first entry changes.

@@ -168,6 +168,30 @@
 	}
 	
 	
+	/**
+	 * Method for finding the position of an item.
+	 * 
+	 * @param	iId					(int) Id of an item.
+	 * @return						(int) Index of the first item with
+	 * 								the id, or -1 if not found.
+	 */
+	protected int findItemIndex(int iId) {
+		
+		for(int i = 0; i < mItems.size(); i++) {
+			
+			if(((HItem) mItems.elementAt(i)).mId == iId) {
+				
+				return(i);
+				
+			}
+			
+		}
+		
+		return(-1);
+		
+	}
+	
+	
 	/*===============================
 	 * Manager Methods
 	 ===============================*/
@@ -201,6 +225,34 @@
 		addItem(new HItem(iId, value));
 		
 	}	
+	
+	
+	/**
+	 * Set method of change request.
+	 * Replaces the value of the first item with the id in place,
+	 * or adds a new item if no item has the id.
+	 * 
+	 * @param	iId					(int) Id of an item.
+	 * @param	value				(Object)value of an item.
+	 * @return						Set items.
+	 * 								true:	has replaced.
+	 * 								false:	was added.
+	 */
+	public boolean set(int iId, Object value) {
+		
+		int iIndex = findItemIndex(iId);
+		
+		if(iIndex < 0) {
+			
+			addItem(new HItem(iId, value));
+			return(false);
+			
+		}
+		
+		mItems.setElementAt(new HItem(iId, value), iIndex);
+		return(true);
+		
+	}
 	
 	
 	/**
